Arithmetic on numeric text values always goes through double precision, even when both operands are plain whole numbers. Adding, subtracting or multiplying two whole-number strings beyond 2^53 therefore returns a rounded result: adding one to "9007199254740993" cannot give 9007199254740994. Values such as counters, sizes and identifiers held as text lose their low digits.

When both sides are whole numbers written plainly, add, subtract and multiply should give the exact whole-number result. If the exact result does not fit in a long, or either side is fractional or not a plain integer, they should behave as they do today.

Numeric wraps a piece of text and answers every arithmetic request by converting that text to something else. The bitwise operators (shiftLeft, shiftRight, bitAnd, bitOr, bitXor, bitNot) go through LongValue.of(asLong()), so they keep whole numbers whole. The ordinary arithmetic operators do not. multiply, add and subtract all start from DoubleNumber.valueOf(asDouble()) and delegate. This holds even when the text is "42" and the other operand is another Numeric holding "7".

For small values this is harmless, because any integer up to 2^53 in magnitude is exactly representable as a double. Beyond that, the double conversion silently drops low bits. The text "9007199254740993" parses to 9007199254740992.0, since 2^53 + 1 lies halfway between two representable doubles and rounds to the even one. Adding "1" then yields roughly 9.007199254740992E15 under the current lines. The true answer, 9007199254740994, is never produced. Anything stored as numeric text is exposed to this, such as byte counts, long identifiers and timestamps in microseconds, the moment it is combined arithmetically.

I want add, subtract and multiply to take an exact integer path when both operands are genuinely whole numbers. They should fall back to exactly today's double path in every other case. I am deliberately leaving divide and power on doubles, because their results are not whole numbers in general. I am also leaving integerDivide and modulo alone. Their rounding and sign conventions are defined by DoubleNumber, and I would have to check those before I could replicate them exactly with long operators. invert and compareTo also stay as they are. compareTo only reaches the DoubleNumber branch when the other side is not a type-8 value, so a second Numeric never gets there anyway.

Deciding what "whole number" means is the core of the work. I am not going to call asLong() and check whether it round-trips. asLong goes through TypeConverter2.stringToLong, whose handling of fractions, blanks and stray characters I do not control, and it may well truncate "12.7" to 12. Instead, a private parser accepts only an optional leading sign followed by at least one decimal digit and nothing else. It then hands that text to Long.parseLong. Fractions, exponents, surrounding spaces, the empty string and null all give null. Digit strings too large for a long make parseLong throw NumberFormatException, which also becomes null. The caller then stays on the double path, the same as today.

The other operand needs the same treatment. A second helper returns an exact long for the right-hand side in two cases. If it is another Numeric, it runs the same parser over that value's source text. If it is a LongValue, it uses asLong(), which for that type is presumably the stored long itself. Any other kind of value, including DoubleNumber and whatever other script types exist, yields null and keeps the old behaviour. A null operand also gives null, because instanceof is false for null, so the existing delegation to DoubleNumber still decides what happens there.

Overflow is the obvious trap with long arithmetic. The double path never wraps; it only loses precision. A long path built on plain + or * would wrap "9223372036854775807" + "1" into a large negative number, which is far worse than rounding. So the three operators use Math.addExact, Math.subtractExact and Math.multiplyExact. When those throw ArithmeticException, the operator falls through to the unchanged DoubleNumber expression. Callers therefore get an exact answer when one exists within long range, and otherwise the same approximate answer they get now.

I considered converting whole-number text to a LongValue once and delegating to LongValue.add and friends, mirroring how the bitwise methods are written. That is shorter, but it hands overflow and mixed-type promotion to code whose behaviour I would have to verify. In particular, LongValue.add with a DoubleNumber on the right would probably not behave like today's DoubleNumber.add with the same operand. Doing the exact arithmetic locally, only when both sides are known to be whole, keeps the change narrow. The result is still built with LongValue.of, which this class already uses with a long argument.

I also looked at only switching to longs when the double result would be inexact. That would keep "2" * "3" returning a DoubleNumber. But the result type would then flip depending on magnitude, which is harder to reason about than a simple rule. The rule I am adopting is that two plain whole numbers combine into a whole-number value.

That rule is the one change a caller can notice. "2" * "3" currently probably yields a DoubleNumber holding 6.0, and after the change it yields LongValue 6. Its string form and its type code may differ from before. Code in the rest of the program mostly creates Numeric values for paths, headers, preference strings and encoded data, and compares them, rather than doing arithmetic on them. So I do not expect existing behaviour elsewhere to depend on the double result type. Any script that does arithmetic on numeric text will see whole results where both inputs were whole, which is the point of the task.

Edge cases I want to pin down: "-0" parses to 0, so "-0" - "0" gives LongValue 0 rather than a negative-zero double. That is acceptable for integer arithmetic. "+5" is accepted because Long.parseLong tolerates a leading plus sign. A lone "+" or "-" is rejected by the length check before parsing. "007" parses as 7. "1e3" and "3.0" stay on the double path because of the letter and the dot. "-9223372036854775808" parses, and subtracting "1" from it overflows subtractExact, so it falls back to doubles.

Two worked examples make the difference concrete. "9007199254740993".add(Numeric "1") today produces a DoubleNumber near 9.007199254740992E15. With the exact path it produces LongValue 9007199254740994. "9223372036854775807".add(Numeric "1") today produces a DoubleNumber near 9.223372036854776E18. With the new lines addExact throws, the catch swallows it, and the same DoubleNumber expression runs, so the result is unchanged.

Tests should cover several things. The exact results above beyond 2^53 should come out right for add, subtract and multiply, including a Numeric combined with a LongValue. Overflow cases for each operator should give the same result as before. Fractional text, exponent text, padded text and the empty string should be left on the double path. A non-whole right-hand operand, such as a DoubleNumber, should keep the old DoubleNumber-based result even when the left text is whole. The bitwise and division operators need no new cases, since their lines do not change.

Nothing else in the class needs to move. fromString and valueOf keep their signatures. The stored source text is untouched, so asString and the string branch of compareTo behave exactly as before. No imports are required, because Math, Long and NumberFormatException all come from java.lang.

@@ -8,6 +8,37 @@
         this.source = source;
     }
 
+    /**
+     * Reads the text as a whole number when it is written as one: an optional
+     * sign followed by decimal digits only, within the range of a long.
+     * Anything else, including fractions, exponents, blanks and surrounding
+     * spaces, gives null so that the caller keeps to floating-point arithmetic.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') {
+            start = 1;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int compareTo(ScriptValue other) {
         if (getType() == (byte) 8 && other.getType() == (byte) 8) {
@@ -44,6 +75,21 @@
         return fromString(num);
     }
 
+    /**
+     * Returns the other operand as an exact whole number when it is one that
+     * needs no rounding: another numeric text written as a whole number, or a
+     * long value. Every other operand gives null.
+     */
+    private static Long wholeOperand(ScriptValue other) {
+        if (other instanceof Numeric) {
+            return parseWholeNumber(((Numeric) other).source);
+        }
+        if (other instanceof LongValue) {
+            return Long.valueOf(other.asLong());
+        }
+        return null;
+    }
+
     @Override
     public String asString() {
         return this.source;
@@ -76,6 +122,15 @@
 
     @Override
     public ScriptValue multiply(ScriptValue other) {
+        Long left = parseWholeNumber(this.source);
+        Long right = left == null ? null : wholeOperand(other);
+        if (right != null) {
+            try {
+                return LongValue.of(Math.multiplyExact(left.longValue(), right.longValue()));
+            } catch (ArithmeticException overflow) {
+                // the exact product does not fit a long; fall back to doubles below
+            }
+        }
         return DoubleNumber.valueOf(asDouble()).multiply(other);
     }
 
@@ -91,6 +146,15 @@
 
     @Override
     public ScriptValue add(ScriptValue other) {
+        Long left = parseWholeNumber(this.source);
+        Long right = left == null ? null : wholeOperand(other);
+        if (right != null) {
+            try {
+                return LongValue.of(Math.addExact(left.longValue(), right.longValue()));
+            } catch (ArithmeticException overflow) {
+                // the exact sum does not fit a long; fall back to doubles below
+            }
+        }
         return DoubleNumber.valueOf(asDouble()).add(other);
     }
 
@@ -106,6 +170,15 @@
 
     @Override
     public ScriptValue subtract(ScriptValue other) {
+        Long left = parseWholeNumber(this.source);
+        Long right = left == null ? null : wholeOperand(other);
+        if (right != null) {
+            try {
+                return LongValue.of(Math.subtractExact(left.longValue(), right.longValue()));
+            } catch (ArithmeticException overflow) {
+                // the exact difference does not fit a long; fall back to doubles below
+            }
+        }
         return DoubleNumber.valueOf(asDouble()).subtract(other);
     }
 
